A credential in the plan can carry a default account in its `user` attribute, but only the interactive page uses it, by pre-filling its account box. When the credential comes from a response file, or is consulted before anyone types an account, the account stays empty. Validation then fails with the "fields empty" error even though the plan names the user. The plugins also get an empty account.

The credential itself should fall back to the plan's default user until an account is really supplied. That should hold when it is validated, handed to a plugin, written to a response file or logged. An account that a user deliberately clears on the page must still count as empty.

Today `PlanCred` keeps the account in `m_account`, which the constructor sets to `""`. Only two things ever change it: the `account` field of a response file, through `setValue`, and `setAccount`. `getDefaultUser` reads the `user` attribute and returns `""` when it is absent. Nothing inside the class calls it. Its only use is the credential page, which puts the result into the account text box before the user edits it. So the default user exists in the plan but means nothing unless the GUI runs.

The clearest effect is on validation in response-file mode. Take a plan whose credential has `user="SYSTEM"` and a response file that gives only `cleartextPassword=welcome1`. `m_account` is still `""`, so `validate` throws `ERROR_CREDENTIAL_FIELDS_EMPTY`, even though the plan says which account to use. The plugin side has the same gap. `UpgradePlugin` reads the account through `getAccount()`, which today returns `m_account` as it stands. A plugin therefore sees `""` whenever no one set the account explicitly.

The simple fix would be to put `getDefaultUser()` into `m_account` in the constructor. That would cover the common case. But it throws away a fact I need: whether the account was really supplied or is only the default. Without that fact the log cannot say that a default was used. The class also could not later tell "the plan's default" apart from "a value someone chose that happens to match". So I keep a separate `m_accountSupplied` flag and leave `m_account` as the literal supplied value. `getAccount` resolves the two on demand: it returns `m_account` when the flag is set, otherwise `getDefaultUser()`. The constructor still sets `m_account` to `""` and sets the flag to false, and its comment changes to say that the default user now applies.

Resolving at read time also means the attribute is read when it is needed, not during construction. I don't have to rely on the attribute being fully readable at the moment `super(cr, parent)` returns. That is probably true, but resolving later keeps me from depending on it.

The flag has to mean the same thing on both input paths, and that needs care. On the page, the account box is pre-filled with the default user. If the box is empty when the page calls `setAccount(m_Account.getText())`, the user cleared the default on purpose. Quietly putting the default back would overrule them. So `setAccount` always marks the account as supplied, including an empty or null value, and the existing empty check in `validate` still rejects it. A response file has no pre-filled box. An `account=` line with an empty value is more likely left over from a file written before any account was chosen. So in `setValue`, an empty or null account value leaves the flag false and the default applies; a non-empty value sets it.

This also changes one small case in `setValue`. A null account value used to store null in `m_account`, which `validate` then rejected. Now null is treated like an empty field and falls back to the default. If the plan has no `user` attribute, `getDefaultUser` returns `""` and validation fails as before. The only difference is where the failure comes from.

`validate` now reads the account once through `getAccount()` into a local and runs the same null and length checks on it. The password half of the condition, the error key and the plugin hand-off under `hasValidator()` all stay as they are. For the `SYSTEM` example above, the new check sees `"SYSTEM"` and the non-empty password. No exception is thrown, and if `validate` is `"yes"` the step's plugin validates the credential. Because the plugin reads `getAccount()`, it gets `"SYSTEM"` as well.

Take a second example: no `user` attribute and no account line. `getDefaultUser` returns `""`, `getAccount` returns `""`, and `validate` throws `ERROR_CREDENTIAL_FIELDS_EMPTY` exactly as it does today. When an account is supplied, whether `scott` from the response file or typed on the page, `getAccount` returns it unchanged and behaviour matches the present code.

For `toString` I have to decide what goes back into a response file for a defaulted account. Writing `m_account` would write `""`. That still round-trips correctly under the new empty-means-default rule, but the written file would hide the account that was actually used. I write `getAccount()` instead, so the file records the resolved user. Read back, it counts as supplied, which pins the account that this run used even if the plan's default changes later. That seems right for a record of what was done. The field name, the message keys and the encrypted password item stay unchanged.

`toLog` still logs only the account, now the effective one. When it came from the default it gets a " (default)" suffix, so someone reading the log can tell a plan default from an explicit choice. The password is still never logged.

I also add `isAccountDefaulted()`, which returns the negation of the flag. The page or a plugin may want to know whether the account shown is only the plan's default, and the flag is otherwise private. It costs nothing for existing callers. The class header comment says each value comes from a response-file field or a setter. For the account that is no longer the whole story, so I add a sentence about the fallback. I also give `setAccount` and `getAccount` short doc comments that state the supplied/defaulted rules, because the asymmetry between the two input paths is easy to miss.

The callers keep working as they do. The page still calls `getDefaultUser()` to pre-fill the box, and still calls `setAccount`, `setPassword`, `hasValidator` and `validate`. Its pre-fill behaviour does not change, and once it calls `setAccount` the flag is set, so the page path acts exactly as before. `getValue()` on the pages is untouched. `UpgradePlugin`'s `getAccount()` and `getPassword()` calls compile as before; `getAccount()` now returns the default when nothing was supplied, which is the point of the task.

Tests should pin several cases. With a `user` attribute and no account field, `getAccount` returns that user, `isAccountDefaulted` is true, and `validate` passes given a password. An explicit non-empty `account` field overrides the default and clears `isAccountDefaulted`. An empty `account` field still falls back. `setAccount("")` with a default present makes `validate` throw `ERROR_CREDENTIAL_FIELDS_EMPTY`. With no `user` attribute and no account, `validate` throws as it does today. `toString` for a defaulted credential writes the resolved user under `account`, and `toLog` for that credential ends with " (default)".

@@ -1,6 +1,7 @@
 /*
  * Holds one account and password input for a plan step, with each value coming either from a named
- * response-file field or from a setter. validate rejects an empty account or password, then hands
+ * response-file field or from a setter. Until an account is supplied, the plan's user attribute
+ * serves as the account. validate rejects an empty account or password, then hands
  * the credential to the step's plugin only when the validate attribute is "yes". toString writes
  * the credential back out as response items, and toLog records only the account.
  */
@@ -20,6 +21,12 @@
 {
   private String m_account;
   /**
+   * True once an account has been supplied, either by a non-empty account field in a response
+   * file or through setAccount. While it is false the credential uses the plan's default user,
+   * as given by the user attribute, in place of m_account.
+   */
+  private boolean m_accountSupplied;
+  /**
    * Starts as an empty password so that setPassword can call set before any value has been read.
    */
   private PlanValue.Password m_password = new PlanValue.Password(new char[0]);
@@ -30,8 +37,10 @@
   public PlanCred(Node cr, PlanStep parent) throws UpgradeException
   {
     super(cr, parent);
-    // An empty account makes validate fail until an account is supplied.
+    // No account has been supplied yet, so getAccount falls back to the plan's default user.
+    // validate fails only if that default is empty as well.
     m_account = "";
+    m_accountSupplied = false;
  }
 
   public String getCanonicalName() {
@@ -68,7 +77,15 @@
     // Field names are matched ignoring case; an encrypted value is passed to the Password
     // constructor as a string, while a cleartext value is passed as a char array.
     if (fieldName.equalsIgnoreCase(RF_ACCOUNT)) {
-      m_account = value;
+      // An empty account field counts as not supplied, so a response file written before an
+      // account was chosen still picks up the plan's default user.
+      if (value == null || value.length() == 0) {
+        m_account = "";
+        m_accountSupplied = false;
+      } else {
+        m_account = value;
+        m_accountSupplied = true;
+      }
     } else
      if (fieldName.equalsIgnoreCase(RF_EPASS)) {
       m_password = new PlanValue.Password(value);
@@ -84,9 +101,10 @@
 
   public void validate() throws ValidationException, UpgradeException
   {
-    // Both the account and the password must be non-empty before the plugin validator is
-    // consulted.
-    if (m_account == null || m_account.length() == 0
+    // Both the effective account (supplied or defaulted) and the password must be non-empty
+    // before the plugin validator is consulted.
+    String account = getAccount();
+    if (account == null || account.length() == 0
         || m_password == null || m_password.toOriginalString().length() == 0) {
       throw new ValidationException("ERROR_CREDENTIAL_FIELDS_EMPTY");
     }
@@ -105,17 +123,38 @@
     return (defuser == null ? "" : defuser);
   }
   
+  /**
+   * Sets the account explicitly. Unlike an empty account field in a response file, an explicit
+   * empty or null account here counts as supplied: the page shows the default user in its
+   * account box, so an empty box means the default was cleared on purpose.
+   */
   public void setAccount(String a) {
       m_account = a;
+      m_accountSupplied = true;
   }
   
   public void setPassword(char [] p) {
       m_password.set(p);
   }
   
+  /**
+   * Returns the account that applies to this credential: the supplied one if there is one,
+   * otherwise the plan's default user, or an empty string when the plan names no user.
+   */
   public String getAccount()
   {
-    return m_account;
+    if (m_accountSupplied) {
+      return m_account;
+    }
+    return getDefaultUser();
+  }
+
+  /**
+   * True if no account has been supplied, so that getAccount returns the plan's default user.
+   */
+  public boolean isAccountDefaulted()
+  {
+    return !m_accountSupplied;
   }
 
   public String getPassword()
@@ -126,7 +165,9 @@
   public String toString() {
       StringBuffer result = new StringBuffer(200);
       addIntroduction(result,  "RF_INPUT_CRED");
-      addResponseItem(result,"RF_INPUT_CRED_ACCOUNT", null, RF_ACCOUNT, m_account);
+      // The effective account is written, so a defaulted account is recorded as the default
+      // user it resolved to.
+      addResponseItem(result,"RF_INPUT_CRED_ACCOUNT", null, RF_ACCOUNT, getAccount());
       // The password is written under the encryptedPassword field name, using the hex form from
       // toHex.
       addResponseItem(result,"RF_INPUT_CRED_PASS", null, RF_EPASS, m_password.toHex());
@@ -135,8 +176,9 @@
 
   public void toLog(UpgradeLogger logger)
   {
-    // Only the account is logged.
-    logger.log(ODLLevel.NOTIFICATION, "  Account: " + m_account);
+    // Only the account is logged, marked when it comes from the plan's default user.
+    logger.log(ODLLevel.NOTIFICATION, "  Account: " + getAccount()
+               + (m_accountSupplied ? "" : " (default)"));
   }
 
   public String getTypeName() {
